The expenses list shows each document's net and gross amounts, but nothing tells the user what the listed documents add up to. For a month of expenses and credit notes, that total has to be worked out by hand, and the minus signs on credit notes make it easy to get wrong. When the list has documents, it should end with a row giving the number of documents and the net and gross totals, with non-expense documents subtracted just as their rows show them. That row should not be clickable, and the empty-list placeholder should stay as it is.

Today the adapter has two kinds of row, and both use the same layout. When the list is empty, getCount reports a single position and getItemViewType returns 1 for it, which gives the blue "Nessun documento" placeholder. Otherwise getCount is just the number of documents, every position is type 0, and getView fills the row from getItem(position). The row shows the name, the date, an optional description, and the net and gross totals. A "-" goes in front of the amounts when isExpense() is false. Nothing anywhere sums those amounts, so the list can never answer the question of what the documents total.

The adapter is fed the month's expenses (speseMese), so a closing totals row is what I want. Making it part of the adapter means the total always matches the rows that are drawn, whatever list is passed in. The caller would not need to compute a figure and place it in a separate view. The caller builds the adapter with a context, a layout id and the list, and none of that changes.

The sum has to follow the sign convention the rows already use. A document for which isExpense() is true adds its getTotalEuroPrice and getTotalGrossEuroPrice. Any other document subtracts them. If I summed the raw values, the total would disagree with the minus signs just above it. I put the loop in one private helper that takes a flag choosing net or gross, so the expense test appears once. The sum is kept as a double and passed straight to Utils.getImportoString with two decimals and a euro sign, like the per-row amounts. Because the subtraction is already in the sum, the totals row needs no separate sign string; a negative result should come out signed through the same formatter.

For the structure, the totals row becomes a third view type. getViewTypeCount goes from 2 to 3. getCount becomes one for an empty list and the number of documents plus one otherwise. getItemViewType can no longer ignore position: for an empty list it still returns 1, and otherwise it returns 0 for positions below the number of documents and 2 for the last one. I keep the existing numbers 0 and 1 and add 2, under named constants, so that getView stops comparing against a bare 0. The old comment said the type never depends on position, which is now false, so I rewrite it and the getCount comment to match.

One alternative would be a second, separate adapter or a footer view added by the caller. That would spread the totals logic across files, and the caller would have to keep its footer in sync with the list. Another would be to fold the total into the placeholder branch. But that branch exists only for the empty case, and it clears all three value texts. A separate branch in getView reads more clearly. It sets a blue background like the placeholder, the label "Totale", a count of documents in the sublabel, an empty description text, and the two formatted totals.

Recycling stays safe for the same reason it is safe today. Every view is inflated from the same layout with the same holder in its tag, and each branch sets all five texts and both backgrounds. A view that last showed a totals row and is reused for an expense row gets every field overwritten, and the reverse is also true.

The totals row has no document behind it. ArrayAdapter's getItem for that position would run past the end of the list. Any item-click handler that calls getItem would probably fail there. So I override isEnabled to return false for the summary type, and areAllItemsEnabled to return false, so that ListView does not dispatch clicks on that row or highlight it. The placeholder stays enabled exactly as it is now, because the task asks for no change there.

In getView I read the type once into a local, then branch on expense, summary, or placeholder. Only the expense branch calls getItem(position), and it is only reached for positions below the number of documents, so getItem stays in bounds. The summary branch uses super.getCount() for the number of documents, not getCount(), since the latter now includes the totals row. The helper loops over super.getCount() for the same reason.

The separator line stays as it is. It hides the separator on position getCount()-1, which for a non-empty list is now the totals row. The last document gets a separator between it and the totals, and the totals row, being last, gets none. Its comment, "set no separator on last cell", is still accurate.

As an example, take two documents. One is an expense with net 100 and gross 122. The other is a document for which isExpense() is false, with net 20 and gross 24.4. Today getCount is 2, and the rows show 100 and 122 for the first and -20 and -24.4 for the second, each with two decimals and " €". No total appears. After the change getCount is 3, and positions 0 and 1 look as before, except that position 1 now shows a separator. Position 2 is type 2: "Totale", "2 documenti", a net of 80 and a gross of 97.6, formatted the same way, with no separator, and not clickable. With a single expense of net 50, the sublabel reads "1 documento" and both totals equal that document's own amounts.

For the empty list nothing changes. super.getCount() is 0, so getCount is 1 and getItemViewType returns 1. getView draws the same placeholder texts and colours, isEnabled is true for it as before, and the helper is never called.

A test should check these things. getCount returns 1 for an empty list and n+1 for n documents. getItemViewType returns 1 for the empty case and 0 for document positions. For the last position of a non-empty list it returns 2. isEnabled is false only for that row. For a mix of expenses and non-expense documents, the totals row shows net and gross sums in which non-expenses are subtracted. Another case should recycle a totals view into an expense row and check that no totals text is left behind.

@@ -25,6 +25,12 @@
 
 public class ExpensesListAdapter extends ArrayAdapter<FicExpense> {
 
+    // Row types: one per expense document, the placeholder for an empty list, and the totals row
+    // that closes a non-empty list.
+    private static final int TYPE_EXPENSE = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_SUMMARY = 2;
+
     public ExpensesListAdapter(Context context, int textViewResourceId, ArrayList<FicExpense> projects) {
         super(context, textViewResourceId, projects);
 
@@ -32,20 +38,35 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getCount() {
-        // An empty list still reports one position, for the placeholder row.
-        return super.getCount() == 0 ? 1 : super.getCount();
+        // An empty list still reports one position, for the placeholder row; a non-empty list
+        // reports one extra position after the documents, for the totals row.
+        int documents = super.getCount();
+        return documents == 0 ? 1 : documents + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list is empty, never on position: either every row
-        // is type 0, or the single row is type 1.
-        return super.getCount() == 0 ? 1 : 0;
+        // An empty list has only the placeholder row; otherwise every position holds a document
+        // except the last, which holds the totals row.
+        int documents = super.getCount();
+        if (documents == 0) return TYPE_EMPTY;
+        return position < documents ? TYPE_EXPENSE : TYPE_SUMMARY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The totals row stands for no document, so it cannot be clicked.
+        return getItemViewType(position) != TYPE_SUMMARY;
     }
 
     @Override
@@ -73,7 +94,8 @@
             holder = (TrancheViewHolder)v.getTag();
         }
 
-        if (getItemViewType(position) == 0) {
+        int type = getItemViewType(position);
+        if (type == TYPE_EXPENSE) {
             FicExpense expense = getItem(position);
 
             // bg for urgency
@@ -107,6 +129,18 @@
             holder.quantityView.setText(sign + Utils.getImportoString(expense.getTotalEuroPrice(),2) + " €");
             holder.totalView.setText(sign + Utils.getImportoString(expense.getTotalGrossEuroPrice(),2) + " €");
         }
+        else if (type == TYPE_SUMMARY) {
+            // The totals row sums every document, subtracting those that are not expenses, as
+            // the rows above show them with a minus sign.
+            int documents = super.getCount();
+            holder.rowView.setBackgroundResource(R.drawable.row_drawable_btn_light_blue);
+            v.setBackgroundColor(Color.argb(5,0,100,200));
+            holder.nameView.setText("Totale");
+            holder.codeView.setText(documents == 1 ? "1 documento" : documents + " documenti");
+            holder.priceView.setText("");
+            holder.quantityView.setText(Utils.getImportoString(getSignedTotal(false),2) + " €");
+            holder.totalView.setText(Utils.getImportoString(getSignedTotal(true),2) + " €");
+        }
         else {
             // The placeholder is tinted blue and clears the three value texts left from any
             // recycled expense row.
@@ -125,6 +159,18 @@
 
     }
 
+    // Net or gross total of the listed documents: expenses add, other documents subtract.
+    private double getSignedTotal(boolean gross) {
+        double total = 0;
+        for (int i = 0; i < super.getCount(); i++) {
+            FicExpense expense = getItem(i);
+            double amount = gross ? expense.getTotalGrossEuroPrice() : expense.getTotalEuroPrice();
+            if (expense.isExpense()) total += amount;
+            else total -= amount;
+        }
+        return total;
+    }
+
 
 
 }
